The popular category chips on the product detail screen always show every category at once. When a product has many categories, the chips push the rest of the screen down.

Let the code that creates this list optionally choose how many categories show at first. The last chip should then say how many are hidden, and tapping it should reveal them in place. That tap must not open a category or count as a category click. If only one category would be hidden, show it instead. Lists created without the option must look and behave as they do today.

Today `getItemCount` returns `categories.size`, and `onBindViewHolder` binds `categories[position]` for every row. The adapter therefore has no notion of a partial list: whatever the model supplies becomes chips immediately. With 12 categories the user gets 12 chips. The constructor takes the activity, the list, a layout manager and the model, so whoever builds the adapter has no way to ask for a shorter first view.

A caller could pass a truncated copy of the list, but then the adapter would not know about the remaining categories and could neither count nor reveal them. The limit belongs in the adapter, because it already decides how many rows exist and what each row shows. I add a trailing constructor parameter, `collapsedLimit`, whose default `NO_LIMIT` is 0, and a private `expanded` flag. A single function, `isCollapsed`, combines them, so that the row count and the binding can never disagree about whether the extra chip is present.

The extra chip can reuse the existing row. `PopularCategoryViewHolder` already offers `titleText` and `actionPanel`, which are all that a label and a tap need, so a second view type would only add a layout and a branch in the holder creation. Recycling stays safe because both kinds of row set the text and the click listener on every bind. A holder that showed the "more" chip is therefore fully overwritten when it later shows a category. The check for the extra chip has to run before a category is read, so the cast to `PopularCategoryViewHolder` moves to the top of `onBindViewHolder`.

Take a limit of 5 and 12 categories. The present `getItemCount` gives 12 and row 5 shows the sixth category. With the limit, `getItemCount` gives 6: rows 0 to 4 show categories, and row 5 shows "+7 more". After a tap on that chip, row 5 is reported as changed and 6 rows are reported as inserted from position 6, which brings the total to 12. Those two notifications match the actual difference in row count, which `RecyclerView` insists on, and they let the new chips animate in without rebinding the first five.

The boundary needs care. With a limit of 5 and 6 categories, a "+1 more" chip would take the place of a single category and save no room, so `isCollapsed` requires more than one hidden category and all 6 are shown. I write the condition as `categories.size - collapsedLimit > 1` rather than adding 1 to the limit, because the addition would overflow for a limit of `Int.MAX_VALUE`. A zero or negative limit means no limit at all, and an empty list still gives 0 rows.

A quick second tap is the other risk. The chip's old view can stay on screen briefly while the change animation runs, and its listener could fire again. `expand` therefore returns at once when the list is no longer collapsed, so the insertion is never reported twice. The "more" chip calls only `expand` and never `openCategory`, so its tap sends no click lead and follows no link.

Existing construction must keep working. `RelatedCategoryHolder` builds this adapter, and a new last parameter with a default leaves the four existing parameters in their places, so its call compiles unchanged and gets every category. I also put `@JvmOverloads` on the constructor so that any Java code can still use the four-argument form. The expanded state lives in the adapter instance, so a newly created adapter starts collapsed again. If a host builds a new adapter on every bind, it would probably have to keep its adapter for the expansion to last. The chip text is built in code, so translating it would need a string resource later.

Tests should pin the row count for 5, 6, 7 and 12 categories with a limit of 5, which should be 5, 6, 6 and 12 − 6 = 6, and the plain size when no limit is given. They should also check that the last collapsed row reads "+7 more" for 12 categories, that tapping it yields 12 rows with the sixth category at position 5, and that a second tap on the stale chip changes nothing.

@@ -4,6 +4,9 @@
  * city and area and the model's search id and referral. It then hands the category's redirection
  * URL to DeepLinkRouter. Only one row type is ever created, so every holder is a
  * PopularCategoryViewHolder.
+ *
+ * The one row without a category is the "+N more" chip, which ends the list while a collapsed limit
+ * hides some categories. A tap on it reveals them and sends no lead.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -23,10 +26,19 @@
 import com.velrevan.search.jdmart.model.PopularCategoriesList
 import com.velrevan.search.tracking.LeadsTracker
 
-class PopularCategoryAdapter(
+class PopularCategoryAdapter @JvmOverloads constructor(
     private val activity: Activity, private val categories: ArrayList<PopularCategoriesList>,
-    flexboxLayoutManager: FlexboxLayoutManager, private val mainModel: ProductDetailAdapterModel
+    flexboxLayoutManager: FlexboxLayoutManager, private val mainModel: ProductDetailAdapterModel,
+    private val collapsedLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Shows every category from the start. */
+        const val NO_LIMIT = 0
+    }
+
+    // Set once the "+N more" chip is tapped, and never reset.
+    private var expanded = false
 
 
     class PopularCategoryViewHolder(val binding: BaseTitleBinding) :
@@ -34,7 +46,24 @@
 
 
     override fun getItemCount(): Int {
-        return categories.size
+        return if (isCollapsed()) collapsedLimit + 1 else categories.size
+    }
+
+    /**
+     * A single hidden category does not count, because the "+1 more" chip would take up the room
+     * that the category itself needs.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && collapsedLimit > 0 && categories.size - collapsedLimit > 1
+    }
+
+    private fun expand() {
+        // The old chip can still be tapped while its change animation runs.
+        if (!isCollapsed()) return
+        expanded = true
+        // The first hidden category replaces the chip, and the others follow it.
+        notifyItemChanged(collapsedLimit)
+        notifyItemRangeInserted(collapsedLimit + 1, categories.size - collapsedLimit - 1)
     }
 
     /**
@@ -79,12 +108,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder only ever makes PopularCategoryViewHolder.
+        val pHolder = holder as PopularCategoryViewHolder
+
+        if (isCollapsed() && position == collapsedLimit) {
+            pHolder.binding.titleText.text = "+${categories.size - collapsedLimit} more"
+            pHolder.binding.actionPanel.setOnClickListener {
+                expand()
+            }
+            return
+        }
+
         // The click below captures this object rather than the position, so a tap opens the
         // category the row showed when it was bound.
         val categoryData: PopularCategoriesList = categories[position]
-
-        // The cast holds because onCreateViewHolder only ever makes PopularCategoryViewHolder.
-        val pHolder = holder as PopularCategoryViewHolder
         pHolder.binding.titleText.text = categoryData.catName
         pHolder.binding.actionPanel.setOnClickListener {
             openCategory(categoryData)
